The settings codes reach us as plain ints, and nothing in the definitions can tell whether a given number really belongs to its group. The marker annotations check nothing, some groups have no end marker, and the setting IDs have holes at 4, 5, 8 and 47. Callers should be able to ask this at run time for menu indexes, cloud-record IDs, in-meeting items, proxy modes, AI actions, beauty items, backgrounds, network states, user setting IDs and setting IDs. Start, end and nothing-selected markers must not pass. Existing values stay unchanged; the watermark, toolbar and language groups are out of scope.

The class describes itself as holding only static int constants and annotation types, and that is the root of the need. Every group ends in an annotation with an empty body and SOURCE retention, so it is gone once the source is compiled and restricts nothing even before that. The comment on the AI action marker says so outright: nothing enforces the 0 to 53 range at run time. A method that receives an int meant to be an AI action has only that int, and the knowledge of whether it is a sensible one sits in prose.

A caller who wants to check has to rebuild the range by hand, and the groups do not make that uniform. The menu and the beauty items have end markers. The background types have none, and the comment on the last one admits that the range is known only from reading the list. The setting IDs are worse, because they are not one run at all: the marker's comment records gaps at 4, 5, 8 and 47, with 38 and 49 declared out of order. Anyone writing a bounds check from the first and last ID gets it wrong for four numbers.

I want the answer to live beside the constants, so each group in scope gets a small static method that takes an int and returns a boolean. I keep it directly after the group's marker annotation, so that whoever extends a group finds the check in the same screenful. A table of ranges at the bottom of the class would separate the two and invite drift.

One alternative the code suggests is adding an end marker to every group that lacks one. I decide against it. It adds a number to each group that is not a code, it still leaves each caller to write the comparison, and it does nothing for holes in the middle of a range. There is also the point made in the class comment that the constants are inlined into users: a separately compiled user that compares against an end marker keeps the old number until it is rebuilt, whereas a method call uses whatever bound this class has now.

Another alternative is turning the markers into something a static checker understands. That needs an annotation library this class does not import, and it would only help with values written in source. The numbers that need checking are those arriving as plain ints from somewhere else, and those have to be tested while the program runs. The markers therefore stay exactly as they are.

For the contiguous groups a comparison of first and last constant is enough. Proxy modes end at kProxyModeManual, 2, so isProxyMode(2) is true and isProxyMode(3) is false. Network states end at kStateDisconnected, 4, and in-meeting items at kMuteOnJoinType, 3. I name the constants in the comparison and not bare numbers, so that the code reads as the group it belongs to.

The menu and the beauty items already carry markers on both sides, so I use strict comparisons against those. For the menu, -1 and 13 are the markers, which makes isSettingMenuItemIndex(12) true and isSettingMenuItemIndex(13) false. Today 13 passes through any int parameter just as 12 does. The strict form has a second benefit: when someone appends an item and moves the end marker, the check follows with no further work.

The setting IDs need different treatment. A range of 0 to 58 would accept 47, which no constant has. A range minus four exceptions would work, but it encodes the holes as numbers, and giving one of them a constant later would mean remembering to delete an exception. I prefer a switch that lists every constant by name. It is long, yet it is plain to read, and the compiler rejects two cases with the same value, so an ID accidentally reused in that list stops the build. With it isSettingsId(47) is false, while isSettingsId(49) is true through kAllowAudienceLike and isSettingsId(38) is true through kAllowGuestShareScreen.

The awkward question is what to do with values that mean nothing or off. Markers should not pass: the cloud-record none value of -1 stands for no setting, and beauty item 0 stands for no item, so both return false. The null background, the hidden network state and the no-proxy mode are different, because each is a state that the setting or display can really be in. Those return true, and I state the choice in the comment on each method so that nobody has to infer it from a comparison operator.

User setting IDs deserve a warning of their own. They run from 36 to 38, and the setting IDs use the same three numbers for other things. isUserSettingsId(37) and isSettingsId(37) are therefore both true. The checks answer whether a number is a code of one named group; they cannot work out which group a stray number came from. I put that in the comment, since guessing the group from a passing check is the obvious misuse.

Several comments have to move with the behaviour. The class comment can no longer say that it holds only constants and annotation types. The remark on the AI action marker that nothing here enforces the range needs rewording, because a check now exists even though the annotation still performs none. The background remark that the range is known only from the list becomes false, and it is the right place to say that the last constant is now the upper bound. The remark on the setting ID marker stays true of the annotation, but it should point to the method that does know the gaps.

The cost I accept is upkeep. A new AI action or background type appended after the current last one is refused until the upper bound is changed, and a new setting ID is refused until it gets a case. The comments on those three methods say so. Failing in that direction is the safer one, because a forgotten update shows up as soon as the new code is tested through the check, whereas an over-wide range would hide a wrong number.

For existing users nothing shifts. No constant changes value, no annotation changes name or retention, and the new methods are static and run only when called. I do not make anything reject an unknown code by itself: what to do with one probably differs between callers, since a newer peer might well send an ID this class does not know yet. The watermark, toolbar and language groups stay without a check, as they are tiny sets outside what is asked for.

A test should pin both edges of every group: the first and last code pass, and the number on either side fails. For the markers that means -1 and 13 on the menu, -1 on cloud record, and 0 and 23 on beauty items all returning false. For the setting IDs it should walk from -1 to 59 and expect true for everything except -1, 4, 5, 8, 47 and 59, which also proves that no constant was left out of the switch. One more case should assert that 36, 37 and 38 pass both ID checks, so the overlap remains a recorded fact and not a surprise.

@@ -12,8 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Like the property class in this package, it holds only static int constants and annotation
- * types; the constants are compile-time values inlined into users.
+ * Like the property class in this package, it holds static int constants and annotation types;
+ * the constants are compile-time values inlined into users. Most groups also have a static
+ * method, placed after their annotation, that tells whether an int is a code of that group.
+ * Start, end and nothing-selected markers are not codes and do not pass. Because numbering
+ * restarts in every group, a value that passes one check says nothing about any other group.
  */
 public class ViewModelDefine {
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Tells whether the value is a real menu index. The sentinels -1 and 13 do not pass, and the
+     * check follows the end sentinel when a new item moves it.
+     */
+    public static boolean isSettingMenuItemIndex(int index) {
+        return index > Setting_kMenuItemStart && index < Setting_kMenuItemEnd;
+    }
+
+    /**
      * 云录制设置ID枚举
      */
     public static final int CloudRecordSettingsId_kNone = -1;
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Tells whether the value is a real cloud-record setting ID. The none value -1 does not pass,
+     * as it stands for no setting.
+     */
+    public static boolean isCloudRecordSettingsId(int id) {
+        return id >= CloudRecordSettingsId_kRecordAudio
+                && id <= CloudRecordSettingsId_kRecordTranscript;
+    }
+
+    /**
      * 会议中的设置项类别定义
      */
     public static final int InMeetingSettingItem_kChatSettingType = 0;
@@ -93,6 +113,14 @@
     }
 
     /**
+     * Tells whether the value is one of the in-meeting item types, 0 to 3.
+     */
+    public static boolean isInMeetingSettingItemType(int type) {
+        return type >= InMeetingSettingItem_kChatSettingType
+                && type <= InMeetingSettingItem_kMuteOnJoinType;
+    }
+
+    /**
      * 网络代理选项定义
      */
     public static final int ProxySetting_kProxyModeNone = 0;
@@ -105,6 +133,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetProxySettingProxyMode {
+    }
+
+    /**
+     * Tells whether the value is one of the three proxy modes. Mode 0 passes, since using no
+     * proxy is a mode the setting can be in.
+     */
+    public static boolean isProxyMode(int mode) {
+        return mode >= ProxySetting_kProxyModeNone && mode <= ProxySetting_kProxyModeManual;
     }
 
     /**
@@ -306,10 +342,19 @@
     public static final int AISettings_kActionArAvatar = 53;
 
     /**
-     * Marks AI action codes; nothing here enforces the 0 to 53 range at run time.
+     * Marks AI action codes; the annotation does not enforce the 0 to 53 range, which
+     * isAISettingsAction checks at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAISettingsAction {
+    }
+
+    /**
+     * Tells whether the value is an AI action code. The group has no end sentinel, so an action
+     * appended after the last one must also become the upper bound here.
+     */
+    public static boolean isAISettingsAction(int action) {
+        return action >= AISettings_kActionPreviewCamera && action <= AISettings_kActionArAvatar;
     }
 
     /**
@@ -359,6 +404,14 @@
     }
 
     /**
+     * Tells whether the value is a real beauty item. Neither 0 for none nor the end marker 23
+     * passes, and the check follows the end marker when a new item moves it.
+     */
+    public static boolean isBeautyItemType(int type) {
+        return type > AISettings_kBeautyItemTypeNone && type < AISettings_kBeautyItemTypeEnd;
+    }
+
+    /**
      * 背景类型
      */
     public static final int VirtualBgSettings_kBackgroundTypeNull = 0;
@@ -376,13 +429,22 @@
     public static final int VirtualBgSettings_kBackgroundTypeAdd = 8;
     public static final int VirtualBgSettings_kBackgroundTypeDeleted = 9;
     /**
-     * Highest background type, 10; this group has no end sentinel, so its range is known only from
-     * this list.
+     * Highest background type, 10; this group has no end sentinel, so isBackgroundType uses this
+     * constant as its upper bound.
      */
     public static final int VirtualBgSettings_kBackgroundTypeImageCreatorPreset = 10;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetVirtualBgSettingsBackgoundType {
+    }
+
+    /**
+     * Tells whether the value is a background type. The null type 0 passes, since it is a state
+     * the background can be in. A type appended after the last one must become the upper bound.
+     */
+    public static boolean isBackgroundType(int type) {
+        return type >= VirtualBgSettings_kBackgroundTypeNull
+                && type <= VirtualBgSettings_kBackgroundTypeImageCreatorPreset;
     }
 
     /**
@@ -403,6 +465,14 @@
     }
 
     /**
+     * Tells whether the value is a network display state. The hidden state 0 passes, so this does
+     * not tell whether anything is shown.
+     */
+    public static boolean isNetworkDisplayState(int state) {
+        return state >= NetworkDisplay_kStateHide && state <= NetworkDisplay_kStateDisconnected;
+    }
+
+    /**
      * The only action in its group, with value 0.
      */
     public static final int LanguageSelect_kLanguageItemClick = 0;
@@ -479,6 +549,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetUserSettingsIdSettingsId {
+    }
+
+    /**
+     * Tells whether the value is a user setting ID, 36 to 38. The same three numbers also pass
+     * isSettingsId, so this cannot be used to find out which group an ID came from.
+     */
+    public static boolean isUserSettingsId(int id) {
+        return id >= UserSettingsId_kRecordDirPath && id <= UserSettingsId_kEnableUltrasonicCast;
     }
 
     /**
@@ -673,10 +751,77 @@
 
     /**
      * As an empty SOURCE-retention annotation it neither records nor checks the gaps at 4, 5, 8
-     * and 47 or the out-of-order 38 and 49.
+     * and 47 or the out-of-order 38 and 49; isSettingsId takes account of both.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSettingsIdAllSettings {
     }
 
+    /**
+     * Tells whether the value is a setting ID that has a constant here. The IDs are listed one by
+     * one in numeric order because of the gaps, so a new ID passes only once it has a case.
+     */
+    public static boolean isSettingsId(int id) {
+        switch (id) {
+            case SettingsId_kMuteWhenJoin:
+            case SettingsId_kAllowUnmuteBySelf:
+            case SettingsId_kMemberInOutTone:
+            case SettingsId_kLockMeeting:
+            case SettingsId_kLoginUsersOnly:
+            case SettingsId_kShareScreenHostOnly:
+            case SettingsId_kOpenWaterMark:
+            case SettingsId_kOpenElapsedTime:
+            case SettingsId_kVoiceActivated:
+            case SettingsId_kAudioNoiseReduction:
+            case SettingsId_kVideoNoiseReduction:
+            case SettingsId_kMusicMode:
+            case SettingsId_kAudioBWE:
+            case SettingsId_kAudioSmart:
+            case SettingsId_kVideoMirror:
+            case SettingsId_kVideoCenterStage:
+            case SettingsId_kLowLight:
+            case SettingsId_kPayInfo:
+            case SettingsId_kNetworkDetect:
+            case SettingsId_kFeedback:
+            case SettingsId_kFaceBeauty:
+            case SettingsId_kChatAuthority:
+            case SettingsId_kDocUploadOnlyHost:
+            case SettingsId_kAutoMoveMemberIntoWaitingRoom:
+            case SettingsId_kFloatMicEnable:
+            case SettingsId_kHideMeetingCodeAndPassword:
+            case SettingsId_kRecordAuthority:
+            case SettingsId_kMembershipLimit:
+            case SettingsId_kShowBullet:
+            case SettingsId_kNewMsgTipType:
+            case SettingsId_kAudioMode:
+            case SettingsId_kBandWidthSaving:
+            case SettingsId_kExportMembers:
+            case SettingsId_kAllowRedPacket:
+            case SettingsId_kChatSetting:
+            case SettingsId_kAllowGuestShareScreen:
+            case SettingsId_kAllowAudienceHandsUp:
+            case SettingsId_kAllowAudienceEmoji:
+            case SettingsId_kAllowAudienceVideo:
+            case SettingsId_kCloudRecordSetting:
+            case SettingsId_kSpeakerEnhance:
+            case SettingsId_kOpenCamera:
+            case SettingsId_kOpenMic:
+            case SettingsId_kSpeaker:
+            case SettingsId_kOpenBusinessCard:
+            case SettingsId_kAllowAudienceLike:
+            case SettingsId_kShareOpenApp:
+            case SettingsId_kDrivingMode:
+            case SettingsId_kAllowOpenVideo:
+            case SettingsId_kAllowRenaming:
+            case SettingsId_kAllowMeetingPreview:
+            case SettingsId_kAllowLookAudienceCount:
+            case SettingsId_kVocalEnhancement:
+            case SettingsId_kOnlyShareAddAnnotation:
+            case SettingsId_kCollaborationMode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
